The periodic ROI update is fragile. If one currency's refresh fails, the remaining currencies keep old rates and no listener is told. If one listener throws, those after it hear nothing, and a listener that removes itself during its callback can make the next one miss the update. Listeners also run while the calculator is locked, which invites deadlocks.

Each update should reach every currency and every registered listener, in registration order, with each failure reported separately. Callbacks should run with the calculator unlocked. A listener added during an announcement may wait for the next update.

The periodic update goes through performUpdate, which is synchronized as a whole and wraps its entire body in one try block. Inside, it walks the key set of computerMap, refreshes each RoiComputer in turn and then calls notifyListeners. Any Throwable from any of these steps lands in the single catch at the bottom, which reports it as "ROI: performeUpdate" and ends the round.

That single catch is the first fault. The computers are independent of each other, one per currency key, yet a failure in one ends the loop for all. Suppose computers exist for USD, EUR and GBP, the key set happens to yield EUR first, and its refresh throws. Under the present lines USD and GBP are never refreshed in that round, and notifyListeners is never reached. Views that rely on the callback keep showing what they had, and the report does not say which currency was at fault.

The second fault has the same shape one level down. notifyListeners calls onUpdate on each entry without any protection, so a throwing listener takes the round away from everyone registered after it. With listeners A, B and C, where A throws, B and C hear nothing, although the rates they care about have just been refreshed.

The third fault is the index loop over a live list. It reads listeners.size() and listeners.get(i) afresh on each pass, while onUpdate is free to call removeListener. Take A, B and C again, with A removing itself in its callback. Assuming the list closes the gap on removal, as lists normally do, it becomes B and C, the index moves to 1, and the next call goes to C. B silently misses the update. Nothing is thrown, so nothing is reported either, which makes this the hardest of the three to notice.

The fourth is the lock. The comment in notifyListeners says outright that listeners run while the calculator's lock is held. A listener is foreign code, and one that belongs to a view may well have to wait for the user interface thread. I know that OptionsView asks the calculator for values through getRoi, and that lookup probably takes the same lock. If the interface thread is waiting there while a callback waits for the interface thread, neither moves again.

At the same time addListener and removeListener take no lock at all, so a registration from another thread can change the list in the middle of the loop. Simply making those two methods synchronized would close that race, but it would do nothing for a listener that removes itself, because the lock is reentrant on the same thread. It would also leave callbacks running under the lock. So the locking and the iteration have to be settled together.

My plan is to split the round into two phases. The first holds the lock, refreshes the computers and copies the listeners into a plain list. The second runs after the lock is given back and walks that copy. performUpdate therefore stops being a synchronized method and holds a synchronized block around the first phase only. RoiUpdateTask calls it as this.owner.performUpdate(), and neither the name, the parameters nor the return type changes, so that call needs no attention.

In the refresh phase each computer gets its own try block. In the EUR example the failure is now reported as "ROI: performeUpdate EUR", USD and GBP are refreshed all the same, and the listeners are told. I keep the existing prefix, odd spelling included, so that anyone searching for it still finds it, and append the key because that is the piece of information missing today. The outer catch with its unchanged text stays for anything unexpected outside the individual calls.

I considered moving the refresh out of the lock as well, since it may be slow. I leave it where it is. Whether a RoiComputer can safely answer a lookup while it is being refreshed would have to be checked first, and the present lines rely on the lock to keep the two apart. The problem here is lost updates and callbacks under a lock, and neither needs that further step.

A plain copy brings a problem of its own. If A, during its callback, removes C, the live loop would not reach C, but a walk over the copy would. Calling a listener that another one has just taken off the list would be a step backwards, so before each call I check that the listener is still registered. The check compares by identity, because removeListener removes by identity and the two should agree on what counts as the same listener. It takes the lock only for the lookup and gives it back before onUpdate runs. The extra scan per listener is of no weight for a short list walked once per update.

Disposal needs the same care. Since callbacks no longer hold the lock, the calculator can be disposed of between two of them. The check therefore answers no once the disposed flag is set, without looking at a list that has probably been released by then. A callback already under way when disposal or removal comes from another thread can still finish. Preventing that would mean holding the lock across the callback again, which is precisely what has to go, so the comment on removeListener states it.

One difference is visible to listeners. Today a listener added from within a callback joins the end of the live list and is called in the same round. With the copy it waits for the next one. I accept that, because the refresh is already over when the callbacks start, so the newcomer can read fresh values straight away, and a round with a fixed membership is easier to reason about. The comment on addListener says so. The order of calls remains the registration order, since the copy is filled from index 0 upwards.

Both registration methods become synchronized on the calculator itself. A separate lock just for the listeners would let a registration go through during a refresh, but it would add a second lock whose order against the first must be kept right, and the disposed flag would then have to be read under one and the list under the other. One lock keeps this simple. The cost is that a registration may wait for a running refresh.

Tests should pin down each failure separately. One computer that throws must not stop the others or the callbacks. With A, B and C, a throwing A must leave B and C called, and a self-removing A must leave both called exactly once, in that order. A listener removed by an earlier one must stay silent, and one added during a round must be called first in the following round. For the lock, a callback can start a second thread that calls addListener and wait for it with a time limit, or simply assert that Thread.holdsLock on the calculator is false.

@@ -7,6 +7,8 @@
 import CVS.util.TimerRegistry;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
      */
     private NullSafeHashtable computerMap;
     private boolean disposed = false;
+    /**
+     * Listeners in registration order; once constructed, used only under this object's lock.
+     */
     private ObjectList listeners;
     private RoiUpdateTask refreshTask;
 
@@ -164,43 +169,81 @@
     }
 
     /**
-     * Updates the rates
-     */
-    final synchronized void performUpdate() {
+     * Updates the rates, then tells the listeners once the lock has been given back
+     */
+    final void performUpdate() {
         try {
-            if (computerMap != null && computerMap.size() > 0) {
-                RoiComputer cmp;
-                for (String currency : (Set<String>) computerMap.keySet()) {
-                    cmp = (RoiComputer) computerMap.get(currency);
-                    cmp.refresh();
-                }
-            }
-            notifyListeners();
+            List<RoiListener> targets;
+            synchronized (this) {
+                refreshComputers();
+                targets = copyListeners();
+            }
+            notifyListeners(targets);
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "ROI: performeUpdate");
         }
     }
 
     /**
-     * Registers a listener to be invoked when the rates are updated
-     */
-    public void addListener(RoiListener listener) {
+     * Registers a listener to be invoked when the rates are updated. A listener added while an
+     * update is being announced is first invoked for the next update.
+     */
+    public synchronized void addListener(RoiListener listener) {
         listeners.add(listener);
     }
 
     /**
-     * Removes the listener from the listeners list
-     */
-    public void removeListener(RoiListener listener) {
+     * Removes the listener from the listeners list. A call to it that is already under way on
+     * another thread may still finish.
+     */
+    public synchronized void removeListener(RoiListener listener) {
         // Removal is by identity, not equals.
         listeners.removeIdentity(listener);
     }
 
-    private void notifyListeners() {
-        // Runs inside performUpdate, so listeners are called in registration order while the
-        // calculator's lock is held.
+    /* Refreshes every created computer; one that fails is reported and the others go on */
+    private synchronized void refreshComputers() {
+        if (computerMap == null || computerMap.size() == 0)
+            return;
+        for (String currency : (Set<String>) computerMap.keySet()) {
+            try {
+                ((RoiComputer) computerMap.get(currency)).refresh();
+            } catch (Throwable e) {
+                ErrorReporter.report(e, getClass(), "ROI: performeUpdate " + currency);
+            }
+        }
+    }
+
+    /* Copies the listeners in registration order */
+    private synchronized List<RoiListener> copyListeners() {
+        List<RoiListener> copy = new ArrayList<RoiListener>();
         for (int i = 0; i < listeners.size(); i++)
-            ((RoiListener) listeners.get(i)).onUpdate();
+            copy.add((RoiListener) listeners.get(i));
+        return copy;
+    }
+
+    /* Tells whether the listener is still registered, by identity as in removeListener */
+    private synchronized boolean isRegistered(RoiListener listener) {
+        if (disposed)
+            return false;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener)
+                return true;
+        }
+        return false;
+    }
+
+    private void notifyListeners(List<RoiListener> targets) {
+        // Must run without the calculator's lock: a listener may wait for a thread that needs it.
+        // Listeners are called in registration order; those removed meanwhile are left out.
+        for (RoiListener listener : targets) {
+            try {
+                if (isRegistered(listener))
+                    listener.onUpdate();
+            } catch (Throwable e) {
+                ErrorReporter.report(e, getClass(), "ROI: notifyListeners");
+            }
+        }
     }
 
     /**
